An area model on the cleaning robot map holds its label, sort index and selected point indexes, but the only way to get them back out is to parse its JSON. Code that builds or edits areas cannot ask a model which points are selected or where it sorts. Subclasses also cannot adjust the label or sort order the way they already adjust colors and editability. Please make these values readable from a model and overridable like the other display properties. The JSON must stay exactly as it is for the existing area kinds.

Today the base area model stores five pieces of state: text, key, type, selectedPointIndexes and sortIndex. Only two of them can be read from outside. getKey returns the key and getType returns the type. The other three are private final fields with no accessor. They only leave the object through jsonRepresentation, which writes text, sortIndex and the converted selectedPointIndexes straight from the fields.

The display properties already follow a different pattern. Border color, border edit color, border width, background color and editability are public methods, and jsonRepresentation calls them rather than reading fields. That is why the editable, no-go, normal and selected subclasses can change the output by overriding getBorderColor, isEditable and the others. The label, sort order and selection do not get that treatment. The class comment says as much: text, key and sort index are written straight from the fields. So a subclass that wants, say, a different label for a no-go area has no hook. Any code outside the class that needs to know whether a given point is selected has nothing to call either.

What I want is a set of getters for the three values, and I want jsonRepresentation to read through them. Then a subclass override is reflected in the JSON in the same way a color override already is. On top of the raw list I want two small queries that fit the model's job. One reports whether any outline point is selected. The other reports whether a particular point index is selected. The map editing code is the natural consumer of those. It can answer questions about an area without rebuilding the JSON and picking it apart.

The key stays as it is. It is already exposed through getKey, marked @NonNull, and I am not touching how it reaches the JSON. The area type also stays out of the JSON. Adding it would change what the map side receives, and the task is to keep the output identical.

For getText I return the field as is, null included. jsonRepresentation's comment says org.json drops the mapping when the value is null, so a null text leaves the entry out. Passing getText() instead of text to put keeps that exactly: the default getter hands back the same reference. getSortIndex returns the int unchanged.

getSelectedPointIndexes needs more care. The constructor comment says the list is stored as given, so later changes by the caller show up in the JSON. I want to keep that promise and also extend it to the getter. So the getter returns Collections.unmodifiableList over the stored list. That is a live read-only view: callers of the getter cannot mutate the model's state through it, yet changes made by whoever owns the original list still show through. A null list reads as Collections.emptyList(), which lets me mark the getter @NonNull and keeps the two query methods free of null checks. This needs java.util.Collections imported next to java.util.List.

I considered returning a copy instead of a view. A copy would break the documented behaviour that later caller changes are visible, and it would allocate on every JSON build. I also considered leaving the list fully mutable by returning the field. But then any reader could silently change what the next jsonRepresentation emits, which is worse than today, where nothing outside can touch it.

The JSON stays byte-for-byte the same for every existing subclass, as long as none of them overrides the new getters. Here is an example: text "Kitchen", sortIndex 3, selectedPointIndexes [0, 2]. Today the object gets text "Kitchen", sortIndex 3 and selectedPointIndexes [0,2]. With the getters, getText() returns "Kitchen", getSortIndex() returns 3, and getSelectedPointIndexes() is a view over [0, 2] that iterates 0 then 2. convertIntegerListToJSONObject therefore produces the same [0,2] in the same order. For that model, hasSelectedPoints() is true, isPointSelected(2) is true and isPointSelected(1) is false.

Now a second example: text null, sortIndex 0, selectedPointIndexes null. Today the text entry is absent, because put with a null value removes the mapping. sortIndex is 0, and selectedPointIndexes is an empty array, because convertIntegerListToJSONObject skips a null list. Under the new code, getText() is null, so the entry is still absent. getSelectedPointIndexes() returns an empty list, so the helper produces an empty array through the non-null branch instead of the null branch. The result is the same. hasSelectedPoints() is false and isPointSelected(0) is false. I leave the helper's null check in place, because a subclass override could still return null despite the annotation.

isPointSelected takes an int and calls contains on the list. Autoboxing turns it into an Integer, and contains compares with equals, so value comparison is correct. The boxing trap on List<Integer> is remove(int) versus remove(Object), and I do not call remove. If the stored list happens to contain null elements, contains still works. Those nulls go into the JSON array just as they do today.

Beyond the getters and the two queries, a few other things must change. The class comment must list the new overridable getters and say that only the key is still written from its field. The constructor comment should mention that the getter reflects later changes too. The jsonRepresentation comment should say that label, sort index and selection are read through their getters. The three put calls switch from fields to getters. Nothing else in the method moves, so the key order, the exception handling and the debug logging are untouched. A possible conflict to check is whether any subclass, or OutlineModel itself, already declares a method named getText, getSortIndex, getSelectedPointIndexes, hasSelectedPoints or isPointSelected with a different return type. The subclasses I know of override only the color, editability and type methods, so probably nothing clashes, but it is worth confirming.

A test should pin down several things. The JSON of a plain subclass instance must be identical before and after, including the null-text and null-list cases above. getSelectedPointIndexes() must throw UnsupportedOperationException on add. A change the caller makes to the original list after construction must show up both in the getter and in the next jsonRepresentation. isPointSelected must distinguish a selected from an unselected index. Finally, a test subclass that overrides getText and getSortIndex should show its values in the JSON. That proves the output now goes through the overridable methods.

@@ -1,9 +1,10 @@
 /*
  * Base model for one area outline on the cleaning robot map, serialized to JSON. It keeps the
- * label, key, selected point indexes and sort index, and exposes colors, border width, editability
- * and area type through overridable getters. jsonRepresentation reads those getters, so subclass
- * overrides of colors and editability change the output, while text, key and sort index are
- * written straight from the fields. The area type is not part of the JSON.
+ * label, key, selected point indexes and sort index, and exposes colors, border width, editability,
+ * area type, label, sort index and selected point indexes through overridable getters.
+ * jsonRepresentation reads those getters, so subclass overrides of colors, editability, label,
+ * sort index and selected points change the output, while the key is written straight from the
+ * field. The area type is not part of the JSON.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.cleaning_robot.models;
 
@@ -15,6 +16,7 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 import com.telvivel.homeconnect.hcpservice.Point2D;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +50,7 @@
 
     /**
      * The selected index list is stored as given, so changes the caller makes later show up in the
-     * JSON.
+     * JSON and in getSelectedPointIndexes.
      */
     public CleaningRobotMapAreaModel(ResourceHelper resourceHelper, List<Point2D> pointList, String text, String key, List<Integer> selectedPointIndexes, int sortIndex) {
         super(resourceHelper, pointList);
@@ -106,9 +108,51 @@
     }
 
     /**
+     * Label shown for the area. May be null, in which case the JSON leaves the text entry out.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Position of the area in the map's ordering, as passed to the constructor.
+     */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    /**
+     * Read-only view of the selected point indexes in list order. A null list reads as empty. The
+     * view still reflects later changes the caller makes to the list passed to the constructor.
+     */
+    @NonNull
+    public List<Integer> getSelectedPointIndexes() {
+        if (selectedPointIndexes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectedPointIndexes);
+    }
+
+    /**
+     * Whether any point of the outline is selected.
+     */
+    public boolean hasSelectedPoints() {
+        return !getSelectedPointIndexes().isEmpty();
+    }
+
+    /**
+     * Whether the point at the given index of the outline is selected.
+     */
+    public boolean isPointSelected(int pointIndex) {
+        return getSelectedPointIndexes().contains(pointIndex);
+    }
+
+    /**
      * Builds a fresh object on each call. If a put throws a JSONException, the error is logged at
      * debug level and the object is returned with only the keys added before the failure. org.json
      * removes the mapping when the value is null, so a null text or key leaves that entry out.
+     * Label, sort index and selected point indexes are read through their getters, so subclass
+     * overrides of those show up here.
      */
     @Override
     public JSONObject jsonRepresentation() {
@@ -119,13 +163,13 @@
             jsonObject.put("borderWidth", getBorderWidth());
             jsonObject.put("backgroundColor", getBackgroundColor());
             jsonObject.put(KJS_MAP_AREA_IDENTIFIER_EDITABLE, isEditable());
-            jsonObject.put(KJS_MAP_AREA_IDENTIFIER_TEXT, text);
+            jsonObject.put(KJS_MAP_AREA_IDENTIFIER_TEXT, getText());
             jsonObject.put(KJS_MAP_AREA_IDENTIFIER_KEY, key);
             // Points come from the inherited polygon property and are converted by the inherited
             // helper.
             jsonObject.put("points", convertPoint2DListToJSONObject(polygon.get()));
-            jsonObject.put(KJS_MAP_AREA_IDENTIFIER_SORTINDEX, sortIndex);
-            jsonObject.put(KJS_MAP_AREA_IDENTIFIER_SELECTEDPOINTINDEXES, convertIntegerListToJSONObject(selectedPointIndexes));
+            jsonObject.put(KJS_MAP_AREA_IDENTIFIER_SORTINDEX, getSortIndex());
+            jsonObject.put(KJS_MAP_AREA_IDENTIFIER_SELECTEDPOINTINDEXES, convertIntegerListToJSONObject(getSelectedPointIndexes()));
         } catch (JSONException json_e) {
             log.debug(json_e.getMessage());
         }
